The emotion proportion card can't be switched cleanly between week and month once it exists. Assigning `dateType` on a live card changes nothing by itself. The next `setData` swaps the center icon, but the title keeps the period chosen at construction, so a card can show a month icon under a week title.

Assigning `dateType` should bring the title and the center icon to the new period at once, with or without data on the card. The pie and percentages stay until the next `setData`. Cards that never change type must look as they do today.

`dateType` is a public `var`, so the class already invites callers to change it after construction. Today it is a plain field, though, and nothing reacts to an assignment. The init block reads the styleable, stores the type and then sets `tvProportionType` and `ivProportionType` from it. `setData` reads the type a second time, but only for the icon. The title is therefore written exactly once, and the comment in `setData` admits as much.

Take a card built with type 1. It starts with the `emotion_week_preview_proportion` title and the week no-data icon. If a caller assigns 2 and then calls `setData`, the icon becomes `sinwo_ic_emotion_month_pro_center_withdata` while the title is still the week string. If the caller calls `setData` first and assigns 2 afterwards, nothing on the card changes, and the week title and the week with-data icon both remain.

The cause is that the two views depending on the type are updated in different places, and neither update is tied to the type itself. Setting the title inside `setData` as well would be the smallest repair, but the card would still show the old period between the assignment and the arrival of new data. That gap may be long if the data is loaded asynchronously. I prefer a custom setter on `dateType`, which keeps the property's name and its `Int` type, so code that reads or assigns it still compiles.

The setter needs to know which of the two icon families applies, because the icon depends on the period and also on whether data has arrived. The view doesn't record the second fact today. I add a private `hasData` flag, false at first and set to true in `setData`. One function then picks among the four drawables, and another picks between the two title strings. With both in place, the first sequence above gives the month title and the month no-data icon right after the assignment, and the month with-data icon after `setData`. The second sequence gives the month title and the month with-data icon as soon as 2 is assigned.

Construction can use the same path. In Kotlin the property initializer writes the backing field directly, but an assignment in the init block goes through the custom setter. The existing `dateType = array.getInt(...)` line therefore sets the title and the icon by itself, and the two explicit view calls after it become redundant. This relies on declaration order: `binding` and `hasData` must both be initialized before the init block runs, so I declare the flag just above `dateType`, next to the binding.

I deliberately don't skip the refresh when the assigned value equals the current one. The field already holds 1 before the attribute is read, so such a shortcut would leave a default week card without its title and icon from the init block. Repeating an assignment only sets the same text and the same drawable again, which is harmless. Any value other than 1 still means month, so the comparison keeps its present form.

In `setData` the flag is set after `setProportion` and `setC` have returned. If either of them throws, the icon stays as it was, which matches the present order of the calls. The figures themselves aren't cleared when the type changes. For a moment the card can therefore show week numbers under a month title, and the caller is expected to follow up with `setData` for the new period. Clearing the pie would mean choosing an empty state for it, which is a separate decision, so I state the present rule in the comments on the class and the property.

The difference a caller can notice is that assigning `dateType` now touches views immediately, so it belongs on the main thread, as `setData` already does. `ViewEmotionMonthPreviewBinding` and `ViewEmotionWeekPreviewBinding` each hold one of these cards, and their types probably come from the layout attribute. In that case they get the same title and icons as before. It still has to be checked whether any code assigns `dateType` and counts on the title staying put.

A test should build the card with no attribute and expect the week title with the week no-data icon. It should then assign 2 before any data and expect the month title with the month no-data icon. A second case should call `setData` first, assign 2, and expect the month title with the month with-data icon. Assigning 1 again should bring back the week title and the week with-data icon.

@@ -2,8 +2,9 @@
  * Week or month emotion proportion card: a pie chart plus three percentage labels for the
  * negative, middle and positive shares. At construction it reads the chart type attribute, where 1
  * means week and any other value means month, and sets the title and a no-data center icon.
- * setData then fills the pie and the labels and switches to the with-data icon. The color list and
- * the data list share the order negative, middle, positive.
+ * setData then fills the pie and the labels and switches to the with-data icon. Assigning dateType
+ * later moves the title and the icon to that period and keeps the figures until the next setData.
+ * The color list and the data list share the order negative, middle, positive.
  */
 package com.telnevio.sinworing.app.sinwocomp.tabemotion
 
@@ -22,8 +23,18 @@
     private val binding: EmotionWeekPreviewProportionViewBinding =
         EmotionWeekPreviewProportionViewBinding.inflate(context.layoutInflater, this, true)
 
+    // True once setData has filled the card. It decides between the no-data and with-data icons.
+    private var hasData = false
+
     //1周 其他为月
+    // Assigning a type refreshes the title and the center icon at once. The pie and the labels keep
+    // their figures, so call setData with the figures of the new period afterwards.
     var dateType = 1
+        set(value) {
+            field = value
+            updateTitle()
+            updateCenterIcon()
+        }
 
     init {
         // Makes all three description rows show their content before any data arrives.
@@ -41,10 +52,9 @@
         // The type is read from the sleepNightChartView styleable. An absent attribute yields 1,
         // so the card defaults to week.
         val array = context.obtainStyledAttributes(attrs, R.styleable.sleepNightChartView)
+        // The setter also sets the title and, as no data has arrived yet, the no-data icon.
         dateType = array.getInt(R.styleable.sleepNightChartView_sleep_chart_type, 1)
-        binding.tvProportionType.setText(context.getString(if (dateType == 1) R.string.emotion_week_preview_proportion else R.string.emotion_month_preview_proportion))
-        binding.ivProportionType.setImageDrawable(if (dateType == 1) R.drawable.sinwo_ic_emotion_week_pro_center_nodata.getDrawable3() else R.drawable.sinwo_ic_emotion_month_pro_center_nodata.getDrawable3())
-        // Recycled only after both uses of dateType, and the array is not touched afterwards.
+        // The array is not touched afterwards.
         array.recycle()
     }
 
@@ -52,6 +62,20 @@
         binding.weekPreviewDescTypePositive.setContentVisible(true)
         binding.weekPreviewDescTypeMiddle.setContentVisible(true)
         binding.weekPreviewDescTypeNegative.setContentVisible(true)
+    }
+
+    private fun updateTitle() {
+        binding.tvProportionType.setText(context.getString(if (dateType == 1) R.string.emotion_week_preview_proportion else R.string.emotion_month_preview_proportion))
+    }
+
+    // The icon depends on the period and on whether setData has run.
+    private fun updateCenterIcon() {
+        val iconRes = if (dateType == 1) {
+            if (hasData) R.drawable.sinwo_ic_emotion_week_pro_center_withdata else R.drawable.sinwo_ic_emotion_week_pro_center_nodata
+        } else {
+            if (hasData) R.drawable.sinwo_ic_emotion_month_pro_center_withdata else R.drawable.sinwo_ic_emotion_month_pro_center_nodata
+        }
+        binding.ivProportionType.setImageDrawable(iconRes.getDrawable3())
     }
 
     fun getMBind(): EmotionWeekPreviewProportionViewBinding {
@@ -70,8 +94,8 @@
     fun setData(data: List<SinwoEmotionPressurePropBeanye>) {
         binding.weekMonthPreviewPieChart.setProportion(data)
         setC(data)
-        // dateType is read again here, so changing it after construction switches this icon but
-        // not the title set in init.
-        binding.ivProportionType.setImageDrawable(if (dateType == 1) R.drawable.sinwo_ic_emotion_week_pro_center_withdata.getDrawable3() else R.drawable.sinwo_ic_emotion_month_pro_center_withdata.getDrawable3())
+        // Set only after the pie and the labels are filled. The title already matches dateType.
+        hasData = true
+        updateCenterIcon()
     }
 }
